The day and night colour blocks in the fare settings screen spell out every view by hand. Each of the six fare rows takes six colour lines per theme, and the four header buttons take two lines each. Adding a fare row, or changing how a row is coloured, means editing dozens of near-identical lines in two places. It is easy to miss one view in one theme. I want each row and each header button to be coloured in one place, once per theme. Every view must end up with exactly the same backgrounds and text colours as now.

Today onCreate ends with a large if/else on Main.Theme_Day. The day branch first sets the page background. It then colours the title and the back, save and centre buttons with title_header_day and Main.theme_text_color_day, two lines per button. Next it works through the six fare rows. For each row it sets the label Button, the EditText and the unit Button to text_bottom_day. The label and unit get Main.theme_text_color_day, and the EditText gets color_text_day. After that come the checkbox and the back icon. The night branch is the same sequence with title_header, text_bottom, Main.theme_text_color_night and color_text. The result is roughly fifty lines per branch, and almost all of them are the same three-view pattern written out in full.

The cause is plain: nothing in the file says "this is a fare row" or "this is a header button". The javadoc on the EditText fields admits as much. It says that onCreate, load_lang and both colour blocks treat the triples alike, so a new setting needs colours in every one of those places. That makes the colour step the part most likely to go wrong. A row added to the day block and forgotten in the night block would show the layout's default look in night mode only, and nobody would notice until they switched themes.

The layout of each row is fixed: label, field, unit. The colouring rule is also fixed: the same row drawable behind all three, the theme text colour on the label and unit, and the red number colour on the field. That is one small function of six arguments: the three views, the row drawable, the text colour and the field colour. The header buttons are simpler still, needing only a button, a drawable and a text colour. I introduce two private helpers, color_header and color_fare_row, and call them from both branches.

Inside color_fare_row I keep the call order the existing lines use: label background, label text colour, field background, field text colour, unit background, unit text colour. color_header likewise sets the background resource before the text colour. None of these setters depend on each other, but keeping the same order means the sequence of view updates is unchanged. Nobody has to reason about whether a background drawable might reset a colour.

I considered a more aggressive version. It would pick the drawables and colours into local variables based on Main.Theme_Day, then run a single shared sequence with no if/else at all. That would shrink the code further. However, the two branches also differ in the checkbox background colour and the back icon drawable. The existing comments describe each branch as a statement of that theme's look. Collapsing them would mean rewriting those comments and threading four or five more variables through. I think two short branches are easier to read than one sequence fed by a block of conditional assignments.

I also considered a table-driven approach: arrays of labels, fields and units looped over. The views have to stay in their separate static fields, because other code sets gps_setting.b_gps_summa and the others directly by name. Arrays would be a second copy of those references, built after binding, and would need rebuilding whenever a new instance's onCreate overwrites the statics. Six explicit calls per branch keep each row's three views visibly side by side on one line. That is the check a reader wants to make.

The page background line and the checkbox lines stay as they are in each branch. The checkbox deliberately uses setBackgroundColor with the page colour rather than a drawable, and it is a single view with no pair to share a helper with. The back icon lines stay too: getDrawable with b_back_day or b_back, then setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot.

Here is an example in day mode. Under the present lines, b_gps_km_label gets text_bottom_day and Main.theme_text_color_day. b_gps_km gets text_bottom_day and color_text_day, which is Color.argb(255, 212, 74, 74). b_gps_km_type gets text_bottom_day and Main.theme_text_color_day. Under the new lines, the call color_fare_row(b_gps_km_label, b_gps_km, b_gps_km_type, R.drawable.text_bottom_day, Main.theme_text_color_day, color_text_day) performs exactly those six setter calls in that order. In night mode, gps_setting_title currently gets title_header and Main.theme_text_color_night. Under the new lines, color_header(gps_setting_title, R.drawable.title_header, Main.theme_text_color_night) makes the same two calls.

The helpers take color_text_day and color_text as plain int arguments. Those are locals of onCreate declared just before the if, so they remain in scope at every call site. Both are still the same red. The comment explaining that both colours are the same red, so the numbers look alike in day and night mode, remains true and needs no change.

Error behaviour stays the same. The colour blocks are not wrapped in a try today. If a view failed to bind and its field were null, the first setter on it would throw out of onCreate. With the helpers, the same setter throws from inside color_fare_row or color_header, and the exception propagates out of onCreate the same way. I add no null checks, because that would silently change what a broken layout does.

The helpers are private instance methods. They do not touch the static fields directly, because they receive the views as parameters. So they work no matter which instance's onCreate most recently filled the statics. In practice they are called with the statics just bound a few lines earlier. Nothing outside the class can call them, and no existing public name changes. The exit handlers, load_lang and the binding code are untouched.

One comment becomes partly false: the javadoc on the EditText fields. It says a new setting needs colours in every one of the places that treat the triples alike. After the change, colouring a new row means one color_fare_row call in each theme branch, and the comment should say so. The day and night branch comments describe which drawables and colours go where. That is still exactly what the calls pass, so they stay.

A test should pin down the colours per theme. For example, open the screen with Main.Theme_Day true and check the text colour of each of the six EditTexts against the red argb value. It should then check each label and unit button against Main.theme_text_color_day. The same checks should run with Theme_Day false against Main.theme_text_color_night. A row accidentally left out of a branch, or passed the wrong field colour, would then fail immediately rather than only showing up when someone switches themes.

@@ -41,9 +41,10 @@
     public static Button b_gps_setting_center;
     public static Button b_gps_summa_label;
     /**
-     * Each of the six EditTexts sits between a label Button and a unit Button. onCreate, load_lang
-     * and both colour blocks treat these triples alike, so a new setting needs a field, a binding,
-     * texts and colours in every one of those places.
+     * Each of the six EditTexts sits between a label Button and a unit Button. onCreate and
+     * load_lang treat these triples alike, and both colour blocks colour each triple through one
+     * color_fare_row call, so a new setting needs a field, a binding, texts, and one
+     * color_fare_row call in each theme block.
      */
     public static EditText b_gps_summa;
     public static Button b_gps_summa_type;
@@ -189,6 +190,29 @@
 	} catch (Exception e) {}
 	}
 	
+	/**
+	 * Gives one header button its background drawable and text colour. Both theme blocks in
+	 * onCreate use it for the title and the back, save and centre buttons.
+	 */
+	private void color_header(Button button, int header_res, int text_color) {
+		button.setBackgroundResource(header_res);
+		button.setTextColor(text_color);
+	}
+	
+	/**
+	 * Colours one fare row. The label, the edit field and the unit button all get row_res as
+	 * background; the label and unit take text_color and the edit field takes field_color. Both
+	 * theme blocks in onCreate call it once per row.
+	 */
+	private void color_fare_row(Button label, EditText field, Button type, int row_res, int text_color, int field_color) {
+		label.setBackgroundResource(row_res);
+		label.setTextColor(text_color);
+		field.setBackgroundResource(row_res);
+		field.setTextColor(field_color);
+		type.setBackgroundResource(row_res);
+		type.setTextColor(text_color);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,56 +304,17 @@
 			// units take Main.theme_text_color_day, and the edit fields take the red defined
 			// above.
 			activity_gps_setting.setBackgroundColor(Main.theme_fon_color_day);
-			gps_setting_title.setBackgroundResource(R.drawable.title_header_day);
-			gps_setting_title.setTextColor(Main.theme_text_color_day);
-			b_gps_setting_back.setBackgroundResource(R.drawable.title_header_day);
-			b_gps_setting_back.setTextColor(Main.theme_text_color_day);
-			b_gps_setting_save.setBackgroundResource(R.drawable.title_header_day);
-			b_gps_setting_save.setTextColor(Main.theme_text_color_day);
-			b_gps_setting_center.setBackgroundResource(R.drawable.title_header_day);
-			b_gps_setting_center.setTextColor(Main.theme_text_color_day);
-			
-			b_gps_summa_label.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_summa_label.setTextColor(Main.theme_text_color_day);
-			b_gps_summa.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_summa.setTextColor(color_text_day);
-			b_gps_summa_type.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_summa_type.setTextColor(Main.theme_text_color_day);
-			
-			b_gps_km_label.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_km_label.setTextColor(Main.theme_text_color_day);
-			b_gps_km.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_km.setTextColor(color_text_day);
-			b_gps_km_type.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_km_type.setTextColor(Main.theme_text_color_day);
-			
-			b_gps_prostoy_label.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_prostoy_label.setTextColor(Main.theme_text_color_day);
-			b_gps_prostoy.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_prostoy.setTextColor(color_text_day);
-			b_gps_prostoy_type.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_prostoy_type.setTextColor(Main.theme_text_color_day);
-			
-			b_gps_km_one_label.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_km_one_label.setTextColor(Main.theme_text_color_day);
-			b_gps_km_one.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_km_one.setTextColor(color_text_day);
-			b_gps_km_one_type.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_km_one_type.setTextColor(Main.theme_text_color_day);
-			
-			b_gps_one_dal_label.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_one_dal_label.setTextColor(Main.theme_text_color_day);
-			b_gps_one_dal.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_one_dal.setTextColor(color_text_day);
-			b_gps_one_dal_type.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_one_dal_type.setTextColor(Main.theme_text_color_day);
-			
-			b_gps_prostoy_one_label.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_prostoy_one_label.setTextColor(Main.theme_text_color_day);
-			b_gps_prostoy_one.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_prostoy_one.setTextColor(color_text_day);
-			b_gps_prostoy_one_type.setBackgroundResource(R.drawable.text_bottom_day);
-			b_gps_prostoy_one_type.setTextColor(Main.theme_text_color_day);
+			color_header(gps_setting_title, R.drawable.title_header_day, Main.theme_text_color_day);
+			color_header(b_gps_setting_back, R.drawable.title_header_day, Main.theme_text_color_day);
+			color_header(b_gps_setting_save, R.drawable.title_header_day, Main.theme_text_color_day);
+			color_header(b_gps_setting_center, R.drawable.title_header_day, Main.theme_text_color_day);
+			
+			color_fare_row(b_gps_summa_label, b_gps_summa, b_gps_summa_type, R.drawable.text_bottom_day, Main.theme_text_color_day, color_text_day);
+			color_fare_row(b_gps_km_label, b_gps_km, b_gps_km_type, R.drawable.text_bottom_day, Main.theme_text_color_day, color_text_day);
+			color_fare_row(b_gps_prostoy_label, b_gps_prostoy, b_gps_prostoy_type, R.drawable.text_bottom_day, Main.theme_text_color_day, color_text_day);
+			color_fare_row(b_gps_km_one_label, b_gps_km_one, b_gps_km_one_type, R.drawable.text_bottom_day, Main.theme_text_color_day, color_text_day);
+			color_fare_row(b_gps_one_dal_label, b_gps_one_dal, b_gps_one_dal_type, R.drawable.text_bottom_day, Main.theme_text_color_day, color_text_day);
+			color_fare_row(b_gps_prostoy_one_label, b_gps_prostoy_one, b_gps_prostoy_one_type, R.drawable.text_bottom_day, Main.theme_text_color_day, color_text_day);
 			
 			// The checkbox gets a plain background colour instead of a drawable, so it matches the
 			// page background set at the top of this block.
@@ -349,56 +334,17 @@
 			// Night mode mirrors the day block, using title_header, text_bottom and Main's night
 			// colours in the same places.
 			activity_gps_setting.setBackgroundColor(Main.theme_fon_color_night);
-			gps_setting_title.setBackgroundResource(R.drawable.title_header);
-			gps_setting_title.setTextColor(Main.theme_text_color_night);
-			b_gps_setting_back.setBackgroundResource(R.drawable.title_header);
-			b_gps_setting_back.setTextColor(Main.theme_text_color_night);
-			b_gps_setting_save.setBackgroundResource(R.drawable.title_header);
-			b_gps_setting_save.setTextColor(Main.theme_text_color_night);
-			b_gps_setting_center.setBackgroundResource(R.drawable.title_header);
-			b_gps_setting_center.setTextColor(Main.theme_text_color_night);
-			
-			b_gps_summa_label.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_summa_label.setTextColor(Main.theme_text_color_night);
-			b_gps_summa.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_summa.setTextColor(color_text);
-			b_gps_summa_type.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_summa_type.setTextColor(Main.theme_text_color_night);
-			
-			b_gps_km_label.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_km_label.setTextColor(Main.theme_text_color_night);
-			b_gps_km.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_km.setTextColor(color_text);
-			b_gps_km_type.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_km_type.setTextColor(Main.theme_text_color_night);
-			
-			b_gps_prostoy_label.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_prostoy_label.setTextColor(Main.theme_text_color_night);
-			b_gps_prostoy.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_prostoy.setTextColor(color_text);
-			b_gps_prostoy_type.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_prostoy_type.setTextColor(Main.theme_text_color_night);
-			
-			b_gps_km_one_label.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_km_one_label.setTextColor(Main.theme_text_color_night);
-			b_gps_km_one.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_km_one.setTextColor(color_text);
-			b_gps_km_one_type.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_km_one_type.setTextColor(Main.theme_text_color_night);
-			
-			b_gps_one_dal_label.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_one_dal_label.setTextColor(Main.theme_text_color_night);
-			b_gps_one_dal.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_one_dal.setTextColor(color_text);
-			b_gps_one_dal_type.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_one_dal_type.setTextColor(Main.theme_text_color_night);
-			
-			b_gps_prostoy_one_label.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_prostoy_one_label.setTextColor(Main.theme_text_color_night);
-			b_gps_prostoy_one.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_prostoy_one.setTextColor(color_text);
-			b_gps_prostoy_one_type.setBackgroundResource(R.drawable.text_bottom);
-			b_gps_prostoy_one_type.setTextColor(Main.theme_text_color_night);
+			color_header(gps_setting_title, R.drawable.title_header, Main.theme_text_color_night);
+			color_header(b_gps_setting_back, R.drawable.title_header, Main.theme_text_color_night);
+			color_header(b_gps_setting_save, R.drawable.title_header, Main.theme_text_color_night);
+			color_header(b_gps_setting_center, R.drawable.title_header, Main.theme_text_color_night);
+			
+			color_fare_row(b_gps_summa_label, b_gps_summa, b_gps_summa_type, R.drawable.text_bottom, Main.theme_text_color_night, color_text);
+			color_fare_row(b_gps_km_label, b_gps_km, b_gps_km_type, R.drawable.text_bottom, Main.theme_text_color_night, color_text);
+			color_fare_row(b_gps_prostoy_label, b_gps_prostoy, b_gps_prostoy_type, R.drawable.text_bottom, Main.theme_text_color_night, color_text);
+			color_fare_row(b_gps_km_one_label, b_gps_km_one, b_gps_km_one_type, R.drawable.text_bottom, Main.theme_text_color_night, color_text);
+			color_fare_row(b_gps_one_dal_label, b_gps_one_dal, b_gps_one_dal_type, R.drawable.text_bottom, Main.theme_text_color_night, color_text);
+			color_fare_row(b_gps_prostoy_one_label, b_gps_prostoy_one, b_gps_prostoy_one_type, R.drawable.text_bottom, Main.theme_text_color_night, color_text);
 			
 			b_gps_active.setBackgroundColor(Main.theme_fon_color_night);
 			b_gps_active.setTextColor(Main.theme_text_color_night);
